The channel category screen reads the stored privileges only once, when it is created. If the privileges change while the screen sits in the background, the cards stay as they were when the screen opened. A service that has just been disabled stays offered, and a re-enabled one stays hidden until the activity is rebuilt. The screen should re-check the privileges every time it comes back to the front and show exactly the cards that are currently allowed. The hard-coded per-card checks should also give way to one place that ties each service id to its card, so another channel can be added without copying the parsing.

Today the whole privilege check lives in onCreate. It reads the "arr_priviliage" string set from the "pref_privilage" preferences and copies it into sign_arr. For each entry it builds the flag out of the non-digit characters and the id out of the digits. It then runs an if/else-if chain: id "127" with flag "false" sets beinSportCard to GONE, and id "216" with flag "false" sets sendSignalCard to GONE. Nothing ever sets a card back to VISIBLE. Because onCreate runs only when the activity is built, the outcome is frozen for as long as that instance lives.

That is the real gap. The preferences are shared state that other parts of the app probably rewrite when privileges are fetched again. A user who leaves this screen in the back stack and returns sees whatever was allowed at creation time. There are two ways it goes wrong. A card hidden at creation never reappears, because no code path restores it. A card whose service was disabled afterwards stays visible, because the check never runs again.

The fix is to move the check into onResume. Android calls onResume after onCreate on the first show and again every time the activity returns to the front, so first-time behaviour is unchanged and every return refreshes the cards. Re-running the old loop as it stands would not be enough, because it only ever hides. The new pass first sets every known card to VISIBLE and then hides the disabled ones, so the result depends only on the current set and not on earlier passes. The existing comment says a missing set leaves every card visible, which tells me the layout shows both cards by default. Resetting to VISIBLE therefore matches the starting state and does not override a hidden-by-design card. When the set is null the pass returns right after the reset, which keeps that documented rule.

While moving the logic I want to replace the if/else-if chain with a table. A LinkedHashMap from service id to CardView is filled in onCreate right after the views are found, with "127" mapped to beinSportCard and "216" to sendSignalCard. The reset loops over the map's values, and the hide step looks up the entry's digits in the map. That way the reset and the hide can never disagree about which cards exist, and a third channel card needs one put call. I considered keeping the two explicit ifs and adding two explicit setVisibility(View.VISIBLE) calls. That doubles the hard-coded ids, and forgetting one of the four lines would bring back exactly the stale-card bug. The map removes that risk.

The flag parsing moves into a small private method, readFlag, that keeps the current loop: it still uses Character.isDigit and still builds the string through StringHelper.appendCharAt and StringHelper.newBuilder, as before. I deliberately do not swap it for a regex such as removing [0-9]. Character.isDigit also treats non-ASCII digits as digits, while the id extraction uses the ASCII class [^0-9]. Changing either side could shift what counts as the flag for unusual entries. The id still comes from replaceAll("[^0-9]", ""), unchanged.

The semantics per entry stay the same. Take the set {"127false", "216true"}. Today, "127false" gives number "127" and letter "false", so the bein card goes GONE, while "216true" gives flag "true" and nothing happens. With the new lines the reset shows both cards, the map lookup for "127" finds beinSportCard and the flag is "false", so it goes GONE. For "216" the flag "true" leaves sendSignalCard shown. Same result. Now suppose the set is later rewritten to {"127true"} while the screen is in the background. Today the bein card stays GONE until the activity is recreated. With the new lines onResume resets both cards to VISIBLE and finds no "false" flag, so both are shown.

Edge cases. An entry without digits, such as "false", produces the id "", which has no card in the map, so nothing happens, as before. An unknown id like "300false" also misses the map and is ignored, matching the old chain falling through. A flag that is not exactly "false", such as "falsex" or "False", still leaves the card shown because the comparison remains equals("false"). The old chain used else-if, but an id can only equal one key, so a map lookup gives the same single match. Iteration order of the set does not matter, because only "false" hides and nothing un-hides within a pass. I iterate the set directly instead of copying it into a list, since the loop only reads it. That drops the last uses of ArrayList and List, so those imports go and LinkedHashMap and Map come in.

onResume is declared public with @Override, like the file's onCreate, and calls super.onResume() first. I make it public because BaseActivity might already override it with public access, and a protected override would then fail to compile. Widening to public is always allowed. The listeners for backLayout, beinSportCard and sendSignalCard stay in onCreate unchanged. ChannelCategoryBackClickListener and SendSignalCardClickListener take the activity as a ChannelCategory and probably use its public card and layout fields. Those fields keep their names and types, and the new map is private, so nothing those listeners rely on changes.

Comments need care. The header comment gains a note that the check repeats each time the screen returns. The explanation of the "127false" parsing and of which id belongs to which card moves next to readFlag and the map registration, so no comment describes code that no longer sits beside it.

A test, for example a Robolectric activity test, should pin four things. With {"127false", "216false"} stored, both cards are GONE after creation. With a null set, both are VISIBLE. After the activity is created with {"127false"}, rewriting the preference to {"127true"} and driving pause and resume makes the bein card VISIBLE again. With {"300false", "falsex127"}, both cards stay VISIBLE.

@@ -1,5 +1,6 @@
 /*
- * Shows the channel service cards and hides any card that the stored privileges mark as disabled.
+ * Shows the channel service cards and hides any card that the stored privileges mark as disabled,
+ * checking the privileges again every time the screen comes back to the front.
  * It then wires each card and the back row to its listener.
  */
 package com.drarevel.edfa3lywallet.Activities.PaymentServices.Channels;
@@ -20,14 +21,17 @@
 import com.drarevel.edfa3lywallet.Activities.BaseActivity;
 import com.drarevel.edfa3lywallet.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ChannelCategory extends BaseActivity {
 
     public CardView beinSportCard, sendSignalCard;
     public LinearLayout backLayout;
+
+    // service id from the stored privileges -> the card that offers that service
+    private final Map<String, CardView> serviceCards = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,44 +45,10 @@
         TextView toolbarTitle = findViewById(R.id.titleToolbar);
         toolbarTitle.setText(getResources().getString(R.string.channels));
 
-        List<String> sign_arr;
-        // Privileges are stored as a string set. If the set is missing, sign_arr stays empty and
-        // every card stays visible.
-        Set<String> arr_pref = getSharedPreferences("pref_privilage", MODE_PRIVATE).getStringSet("arr_priviliage", null);
-
-        if (arr_pref != null) {
-            sign_arr = new ArrayList<>(arr_pref);
-        } else {
-            sign_arr = new ArrayList<>();
-
-        }
-        // each entry joins a service id (digits) with its flag (the other characters)
-        for (int i = 0; i < sign_arr.size(); i++) {
-            String permission = sign_arr.get(i);
-            String letter = "";
-            // Collects the non-digit characters in order, so "127false" gives the flag "false";
-            // the digits are gathered below and give "127".
-            for (int x = 0; x < permission.length(); x++) {
-                char c = permission.charAt(x);
-
-                if (!Character.isDigit(c)) {
-                    letter = StringHelper.appendCharAt(permission, x, StringHelper.newBuilder(letter));
-                }
-            }
-
-            String number = sign_arr.get(i).replaceAll("[^0-9]", "");
-
-            // Only the exact flag false hides a card. Id 127, which is also BeinSportPay's channel
-            // id, hides the bein card, and 216 hides the send-signal card; any other id or flag
-            // leaves them shown.
-            if (number.equals("127") && letter.equals("false")) {
-                beinSportCard.setVisibility(View.GONE);
-
-            } else if (number.equals("216") && letter.equals("false")) {
-                sendSignalCard.setVisibility(View.GONE);
-
-            }
-        }
+        // Id 127, which is also BeinSportPay's channel id, belongs to the bein card, and 216 to the
+        // send-signal card. Another channel service only needs its card registered here.
+        serviceCards.put("127", beinSportCard);
+        serviceCards.put("216", sendSignalCard);
 
         backLayout.setOnClickListener(new ChannelCategoryBackClickListener(this));
 
@@ -86,4 +56,49 @@
 
         sendSignalCard.setOnClickListener(new SendSignalCardClickListener(this));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Privileges can be refreshed while this screen is in the background, so they are read
+        // again every time it comes to the front rather than once in onCreate.
+        applyPrivileges();
+    }
+
+    // Shows every registered card, then hides each one whose stored privilege carries the flag
+    // false. Privileges are stored as a string set; if the set is missing, every card stays visible.
+    private void applyPrivileges() {
+        for (CardView card : serviceCards.values()) {
+            card.setVisibility(View.VISIBLE);
+        }
+
+        Set<String> arr_pref = getSharedPreferences("pref_privilage", MODE_PRIVATE).getStringSet("arr_priviliage", null);
+        if (arr_pref == null) {
+            return;
+        }
+
+        // each entry joins a service id (digits) with its flag (the other characters)
+        for (String permission : arr_pref) {
+            String number = permission.replaceAll("[^0-9]", "");
+            CardView card = serviceCards.get(number);
+
+            // Only the exact flag false hides a card; any other id or flag leaves it shown.
+            if (card != null && readFlag(permission).equals("false")) {
+                card.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Collects the non-digit characters in order, so "127false" gives the flag "false".
+    private String readFlag(String permission) {
+        String letter = "";
+        for (int x = 0; x < permission.length(); x++) {
+            char c = permission.charAt(x);
+
+            if (!Character.isDigit(c)) {
+                letter = StringHelper.appendCharAt(permission, x, StringHelper.newBuilder(letter));
+            }
+        }
+        return letter;
+    }
 }
